The dialog box fails silently when it is set up wrong. A fifth button disappears without a trace. Unknown or out-of-state actions are swallowed. Forgetting the message font only shows up later as a crash inside paint. Buttons that crowd out the message, or a box placed off the screen, simply look broken. Developers need a debug trace of what the dialog is doing, and warnings when it is misconfigured. The trace should cover opening and closing, pressed actions, ignored input, wrapping and layout trouble. It must be switchable at build time so release builds stay unchanged and pay nothing for it.

The dialog is configured entirely through setters and public fields. It has several places where a mistake leads to silence rather than an error. `addButton` only stores a button while `buttonCount < MAX_BUTTONS`. A fifth call returns normally and the button never appears. `addButton` also takes a `kind` argument and never looks at it. `handleAction` returns early when the dialog is not visible. Its `default` branch returns for any code outside 0 to 5, and case 0 does nothing when there are no buttons. None of these leave any mark. A developer chasing "the button did nothing" has no way to tell which of these paths was taken.

Paint has the same problem for layout. It reads `messageFont.height` unconditionally to size the buttons. If `setFonts` was never called, the first frame throws a NullPointerException inside paint, far from the setup mistake. When the buttons stack up past the title, `bottom` ends up above `textTop`. `visibleLines` is then clamped to 1 by `Math.max`, and that one line is drawn over the buttons. A box positioned with `setPosition` so that it leaves the screen is drawn partly off screen. None of this is reported.

So the kind of work here is diagnostics. It should be grounded in the dialog's own job: its button table, its action codes, its text wrapping and its layout arithmetic. It should not be a generic trace bolted onto every method.

This is a handset game that draws every frame. I don't want string building in paint or in key handling on a release build. The usual way in this kind of code is a `private static final boolean DEBUG = false` constant, with every diagnostic behind `if (DEBUG ...)`. The compiler drops the guarded code entirely when the constant is false. Release builds then behave exactly as they do today, with no new output and no new allocations. A developer turns the trace on by flipping one constant. I considered a public static switch that callers could set at run time. It would keep the concatenation code in the jar and add another name that other classes might start to depend on. A compile-time constant is the smaller promise.

Output goes through a single static `log(String)` helper. It prints to `System.err` with a "DialogPanel: " prefix, so the lines can be picked out of a mixed console. `System.err` is in the standard library and needs no import. One helper also keeps the format in one place.

Button setup gets two messages. When `kind` is not 0, the log says the button is drawn as kind 0, which is the only kind the class supports. When the table is full, the new `else if (DEBUG)` branch names the dropped action and the limit. As an example, suppose four buttons are already added and `addButton(0, 18005, 130)` is called. Today nothing happens at all. With the switch on, it prints "DialogPanel: button for action 18005 dropped, already 4 buttons". The button is still dropped, because the storage behaviour does not change.

`open()` is the natural checkpoint for configuration. It logs the title, the button count and whether the dialog is modal. The game's setup adds its button before calling `open()`, so the count is meaningful there. The same setup assigns `defaultAction` only after `open()`, which is why I deliberately do not print `defaultAction` at open: it would show a stale value. Open also warns about several setup problems. It warns when `messageFont` is null, or when a title is set but `titleFont` is null, since paint would fail either way. It warns when there are no buttons, since then only the back key, action 5, can close the dialog. It warns when the panel's `width` or `height` is not positive. `close()` logs only when the dialog was actually visible. `press` logs before it closes and notifies the listener, so a press produces a "sends action" line followed by a "close" line. The close itself still comes before the listener is notified.

For input, the early return in `handleAction` on an invisible dialog logs the ignored code. Case 0 with an empty table logs that the selection was ignored, through a new `else if (DEBUG)` on the existing `if (buttonCount > 0)`. The `default` branch logs the unknown code. For example, `handleAction(7)` on an open dialog returns without effect today. With the switch on, it prints "DialogPanel: unknown action 7" and still returns. Scrolling at either end (cases 3 and 4 at their limits) stays quiet. Hitting a limit is normal use, not a mistake, and logging it would only add noise.

Layout checks in paint must not spam, because paint runs every frame. A new `layoutChecked` field is cleared in `open()`. Paint computes a local flag that is true only when DEBUG is on and the field is still false, and then sets the field. The checks therefore run on the first frame after each opening. The first group sits after the button column has been laid out and before the title is drawn. At that point `bottom` is one button spacing above the highest button and `textTop` is the top of the text area. A new `checkBounds` helper reports a box that leaves the screen, given `x`, `y`, `width`, `height` and the screen size. It also reports buttons that reach above the text area, by how many pixels. The second group sits right after `visibleLines` is computed. It reports when the space left for the message is less than one `messageFont.height`, which is exactly when the `Math.max(1, ...)` clamp hides a layout that does not fit. It also reports how many lines the message has against how many are shown, when scrolling is needed. The second group reuses the same local flag. It only runs when there is a message, because paint returns before it otherwise. The bounds check does not depend on the message, so even a title-only dialog sets `layoutChecked` and stops checking after one frame.

Here is an example of the room check. Say `messageFont.height` is 10 and, after the title, `bottom - textTop` is 6. Today `visibleLines` becomes `Math.max(1, 0)`, which is 1, and one line is drawn partly over the buttons with no hint why. With the switch on, the first frame also prints that only 6 px are left for 10 px lines. The drawing itself is unchanged.

Wrapping already happens once per message and width, because `wrap` returns early when nothing changed. That makes it the right place to log the line count and width without any extra guard against repetition. It also warns when the width passed in is not positive. That happens when margins, text offsets and the arrow frame's width together eat the whole box. The result of `TextBox.wrap` is still assigned exactly as before.

Edge cases: `title` may be null, and string concatenation prints "null" without failing, which is acceptable in a trace. `log` is static and touches no state, so calling it from `press` just before `close()` is safe. The checks in `open()` read only fields. They never dereference the fonts, so they cannot themselves throw the NullPointerException they warn about. `checkBounds` takes `x` and `y` as computed in paint, after the centring from `alignment`, so it judges where the box is really drawn rather than the raw `positionX` and `positionY`.

Nothing a caller sees changes. No public name is added or renamed, no return value or exception differs, and with DEBUG false no output appears. The game's setup sequence — `setAlignment(3)`, the setters, `addButton(0, 18001, 124)`, `open()`, then `defaultAction` — compiles and behaves as before. The one comment that would become incomplete is on the class's own constants. The new constant carries its own comment saying it traces to `System.err` and is off in release builds.

A test would build the dialog with DEBUG set to true in a debug variant and capture `System.err`. It should pin down several things. Five `addButton` calls keep four buttons and print one "dropped" line naming the fifth action. `handleAction(7)` prints one "unknown action" line and does not close the dialog. Two consecutive `paint` calls on an overcrowded layout print the room warning only once, and `close()` followed by re-adding the buttons and `open()` prints it again. With DEBUG false, the same sequence prints nothing, and the button count and the listener's `onMenuEvent` calls are identical.

@@ -14,6 +14,8 @@
 	private static final int MAX_BUTTONS = 4;
 	/** The scroll arrows blink with this half period in ms. */
 	private static final int BLINK = 300;
+	/** Traces opening, presses, ignored input and layout trouble on System.err; off in release builds. */
+	private static final boolean DEBUG = false;
 
 	public String title;
 	public String message;
@@ -59,6 +61,8 @@
 	private int firstLine;
 	private int visibleLines = 1;
 	private int age;
+	/** Set once the layout of the current opening has been checked, so paint reports it only once. */
+	private boolean layoutChecked;
 
 	private final ScreenRect rect = new ScreenRect();
 
@@ -110,10 +114,15 @@
 
 	/** Adds a button (kind 0, the only kind) sending action; label -1 shows no text. */
 	public final void addButton(int kind, int action, int label) {
+		if (DEBUG && kind != 0) {
+			log("button kind " + kind + " for action " + action + " is drawn as kind 0");
+		}
 		if (buttonCount < MAX_BUTTONS) {
 			actions[buttonCount] = action;
 			labels[buttonCount] = label;
 			buttonCount++;
+		} else if (DEBUG) {
+			log("button for action " + action + " dropped, already " + MAX_BUTTONS + " buttons");
 		}
 	}
 
@@ -123,10 +132,26 @@
 		selected = 0;
 		firstLine = 0;
 		age = 0;
+		layoutChecked = false;
+		if (DEBUG) {
+			log("open \"" + title + "\", " + buttonCount + " buttons, modal " + modal);
+			if (messageFont == null || title != null && titleFont == null) {
+				log("fonts not set, paint will fail");
+			}
+			if (buttonCount == 0) {
+				log("no buttons, only the back key closes it");
+			}
+			if (width <= 0 || height <= 0) {
+				log("size " + width + "x" + height);
+			}
+		}
 	}
 
 	/** Hides the dialog and drops its buttons. */
 	public final void close() {
+		if (DEBUG && visible) {
+			log("close \"" + title + "\"");
+		}
 		visible = false;
 		buttonCount = 0;
 	}
@@ -134,12 +159,17 @@
 	/** 0 presses the selected button, 1/2 next/previous button, 3/4 scroll down/up, 5 presses defaultAction. */
 	public final void handleAction(int a) throws IOException {
 		if (!visible) {
+			if (DEBUG) {
+				log("action " + a + " ignored, not open");
+			}
 			return;
 		}
 		switch (a) {
 		case 0:
 			if (buttonCount > 0) {
 				press(actions[selected]);
+			} else if (DEBUG) {
+				log("select ignored, no buttons");
 			}
 			return;
 		case 1:
@@ -166,11 +196,17 @@
 			press(defaultAction);
 			return;
 		default:
+			if (DEBUG) {
+				log("unknown action " + a);
+			}
 			return;
 		}
 	}
 
 	private void press(int action) throws IOException {
+		if (DEBUG) {
+			log("\"" + title + "\" sends action " + action);
+		}
 		close();
 		listener.onMenuEvent(0, action, 0);
 	}
@@ -221,6 +257,12 @@
 			bottom -= buttonSpacingY;
 		}
 
+		boolean checkLayout = DEBUG && !layoutChecked;
+		if (checkLayout) {
+			layoutChecked = true;
+			checkBounds(x, y, screenWidth, screenHeight, textTop, bottom);
+		}
+
 		if (title != null) {
 			drawAligned(g, titleFont, title, left, right, textTop, titleAlign, titleColour);
 			textTop += titleFont.height + textOffsetY;
@@ -234,6 +276,14 @@
 		int arrowWidth = sheet.getFrameWidth();
 		wrap(textRight - textLeft - arrowWidth);
 		visibleLines = Math.max(1, (bottom - textTop) / messageFont.height);
+		if (checkLayout) {
+			if (bottom - textTop < messageFont.height) {
+				log("only " + (bottom - textTop) + " px left for " + messageFont.height + " px lines, one line drawn over the buttons");
+			}
+			if (lines.length > visibleLines) {
+				log(lines.length + " lines, " + visibleLines + " shown, scrolling");
+			}
+		}
 		if (firstLine > Math.max(0, lines.length - visibleLines)) {
 			firstLine = Math.max(0, lines.length - visibleLines);
 		}
@@ -266,6 +316,12 @@
 			return;
 		}
 		lines = TextBox.wrap(messageFont, message, lineWidth);
+		if (DEBUG) {
+			log("message wrapped to " + lines.length + " lines at width " + lineWidth);
+			if (lineWidth <= 0) {
+				log("no width left for the message");
+			}
+		}
 		wrappedMessage = message;
 		wrappedWidth = lineWidth;
 	}
@@ -280,4 +336,18 @@
 		TextRenderer.drawString(g, s, x + 1, y + 1, SHADOW_COLOUR);
 		TextRenderer.drawString(g, s, x, y, colour);
 	}
+
+	/** Reports a box leaving the screen and buttons reaching above the text area. */
+	private void checkBounds(int x, int y, int screenWidth, int screenHeight, int textTop, int bottom) {
+		if (x < 0 || y < 0 || x + width > screenWidth || y + height > screenHeight) {
+			log("box " + x + "," + y + " " + width + "x" + height + " leaves the " + screenWidth + "x" + screenHeight + " screen");
+		}
+		if (bottom < textTop) {
+			log("buttons reach " + (textTop - bottom) + " px above the text area");
+		}
+	}
+
+	private static void log(String s) {
+		System.err.println("DialogPanel: " + s);
+	}
 }
